When the deal list is shown in landscape, the deals run sideways and nothing tells the user how many there are or which one they are looking at. It is easy to miss that more deals wait off screen. Please show a small position counter, such as "2 / 5", beneath the deals while they scroll sideways, and keep it up to date as the user scrolls. It should reach the first and last deal at either end. It should not appear in portrait, with fewer than two deals, or when every deal already fits on screen.

The deal list picks its direction from the device orientation: portrait gives a vertical list, and landscape or anything else gives a horizontal one. In setDealList the RecyclerView receives the adapter and a LinearLayoutManager, and nothing else is added to it. A sideways row therefore carries no sign of its own length. If the deals are about as wide as the screen, a user in landscape sees one deal and has no reason to think there are others.

A concrete case makes the gap plain. Take four deals, each as wide as the list, with the third one in view. Under the present lines the screen shows that deal and the header, with no hint that two came before it and one follows. With the counter, the same position reads "3 / 4" under the deal, and one swipe further it reads "4 / 4".

The first choice is where the counter lives. A TextView in the layout would need a change to the layout resource and a scroll listener to keep the text current. An item decoration suits this better: it belongs to the RecyclerView, can reserve its own room under the deals, and is redrawn when the list scrolls. The whole feature then stays within this fragment, and the adapter does not need to know about it.

I also considered a row of dots. Dots look tidy for three or four deals, but the number of coupons comes from the response and nothing here limits it, so a long list would run past the edges or need its own scrolling. A "position / total" label hardly grows with the count, and it states the total outright. I format it with the default locale so the digits follow the user's language, and there is no wording to translate.

The decoration goes on in onViewCreated, next to the header set-up, and not in setDealList. That method replaces the adapter and the layout manager, so it can run again on the same view, whereas decorations accumulate on a RecyclerView. Adding one there would draw a second label over the first and reserve the strip twice. onViewCreated runs once for each view, so each RecyclerView gets exactly one decoration.

Adding it that early has a consequence. When the coupon list is empty, setDealList is not called, and the RecyclerView keeps no adapter and no layout manager. Its decorations are still asked to draw. The check in hasCounter therefore uses instanceof LinearLayoutManager, which is false for a missing layout manager, and the decoration returns before touching anything. The existing comment that an empty list draws nothing stays true.

The same check handles direction. The decoration does not read the device configuration a second time; it asks the layout manager for its orientation. That leaves getLayoutManagerOrientation as the only place that decides, and if its rule ever changes the counter follows. In portrait the orientation is VERTICAL, so no space is reserved and no label is drawn, and the vertical list looks as it does today.

Deciding which deal is current needs some care. The obvious rule is the child whose centre lies nearest the centre of the list, and it works in the middle of the row. It fails at the ends when deals are narrower than the screen, because the first and last deals can never reach the centre.

Take four deals of 500 pixels in a list 1000 pixels wide. Scrolled fully to the end, the third deal covers 0 to 500 and the fourth covers 500 to 1000, so their centres are both 250 pixels from the middle. A strict comparison keeps the earlier one, and the label would stop at "3 / 4" with nothing left to scroll. So I look at the ends first: if the first deal is completely visible the position is the first, and if the last is completely visible it is the last. In this example the end now reads "4 / 4", the start reads "1 / 4", and a scroll of 250 pixels centres the second deal and reads "2 / 4".

Those two checks also give the answer when everything fits. If the first and the last deal are both completely visible, there is nothing to scroll to and a position would mean little, so getCurrentPosition returns NO_POSITION and no label is drawn. I ask the layout manager for completely visible positions rather than testing whether the view can scroll left or right, because left and right swap meaning in a right-to-left layout while positions do not.

Space is the one visible cost. In a horizontal list with at least two deals, each item gets a bottom inset as tall as the label plus a margin above and below it, so the label sits under the deals and not on top of their text. The inset is reserved before it is known whether all the deals fit, so a row that fits entirely keeps a blank strip. I accept that, since removing it would mean a second layout pass for a few pixels. Whether the item layout gives up that height gracefully depends on its own sizing, so it should be checked on a short landscape screen.

The label is white text on a translucent black rounded background. The fragment's background colour is set elsewhere, so a plain text colour might vanish against it; the dark shape keeps the digits readable on light and dark alike. The text size is in sp so it respects the user's font setting, and the strip height is computed from the font's ascent and descent, so larger text gets a taller strip and is not clipped.

The total comes from the RecyclerView state and not from the coupon list in the response. The position is an adapter position, so both numbers should describe the same thing, namely what the list is currently laying out. Taking the total from the response could produce a label such as "6 / 5" if the adapter ever held a different number of rows from the coupon list.

A test should use a horizontal list with deals of a known width and check the position at the start, in the middle and at the far end, with both full-width and half-width deals, because the half-width end is where the simple rule goes wrong. It should also confirm that a vertical list, a single deal and an empty response have no inset and no label, and that two deals which both fit have no label. Last, running setDealList twice on one view should leave a single decoration on the RecyclerView.

@@ -3,16 +3,24 @@
  * no request of its own. newInstance stores the response, and onCreate reads it back, using an
  * empty response when it is missing. onViewCreated fills the RecyclerView only when the response
  * has at least one coupon. The host must implement GetDealListener, and both header buttons send
- * the user back to the get-queue step through it.
+ * the user back to the get-queue step through it. While the deals scroll sideways, a small counter
+ * below them tells which deal is in view and how many there are.
  */
 package com.valtabex.queqcustomer.fragment.getdeal;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,8 @@
 import com.valtabex.queqcustomer.customview.HeaderToolbarLayout;
 import com.valtabex.queqcustomer.fragment.BaseFragment;
 import com.valtabex.queqcustomer.listener.GetDealListener;
+
+import java.util.Locale;
 
 public class GetDealListFragment extends BaseFragment implements HeaderToolbarLayout.OnHeaderClickListener {
 
@@ -75,6 +85,8 @@
         recyclerViewDeal = (RecyclerView) view.findViewById(R.id.rvDeal);
         headerToolbar = (HeaderToolbarLayout) view.findViewById(R.id.headerToolbar);
         headerToolbar.setOnHeaderClickListener(this);
+        // Added here, once per view, because setDealList can run again on the same RecyclerView.
+        recyclerViewDeal.addItemDecoration(new DealCounterDecoration(getResources().getDisplayMetrics()));
         // With no coupons, the RecyclerView is left with no adapter and no layout manager, so it
         // draws nothing.
         if (getResponse_availableCouponListWithQueue() != null && getResponse_availableCouponListWithQueue().getCoupon_list().size() > 0) {
@@ -88,7 +100,7 @@
         dealsItemAdapter.addAll(getResponse_availableCouponListWithQueue().getCoupon_list());
         recyclerViewDeal.setAdapter(dealsItemAdapter);
         // Portrait gives a vertical list; landscape or any other orientation gives a horizontal
-        // one.
+        // one. DealCounterDecoration reads the direction from this layout manager.
         recyclerViewDeal.setLayoutManager(new LinearLayoutManager(getActivity(), getLayoutManagerOrientation(getResources().getConfiguration().orientation), false));
     }
 
@@ -163,4 +175,91 @@
         QueQApplication.Companion.analyticsTrackEvent(getActivity(),"5 Close Button");
         getDealListener.onBackToGetQueue();
     }
+
+    /**
+     * Draws "position / total" in a strip below the deals. It shows only in a horizontal list with
+     * at least two deals, and only while some of them are off screen.
+     */
+    private static class DealCounterDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 4;
+        private static final int BACKGROUND_COLOR = 0x99000000;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF labelBounds = new RectF();
+        private final float padding;
+        private final float labelHeight;
+
+        DealCounterDecoration(DisplayMetrics metrics) {
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            labelHeight = textPaint.descent() - textPaint.ascent() + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (hasCounter(parent, state)) {
+                // The label plus a margin above and below it.
+                outRect.bottom = (int) Math.ceil(labelHeight + 2 * padding);
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!hasCounter(parent, state)) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            int position = getCurrentPosition(parent, state.getItemCount(), centerX);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String label = String.format(Locale.getDefault(), "%d / %d", position + 1, state.getItemCount());
+            float halfWidth = textPaint.measureText(label) / 2f + 2 * padding;
+            float bottom = parent.getHeight() - parent.getPaddingBottom() - padding;
+            labelBounds.set(centerX - halfWidth, bottom - labelHeight, centerX + halfWidth, bottom);
+            canvas.drawRoundRect(labelBounds, labelHeight / 2f, labelHeight / 2f, backgroundPaint);
+            canvas.drawText(label, centerX, bottom - padding - textPaint.descent(), textPaint);
+        }
+
+        private boolean hasCounter(RecyclerView parent, RecyclerView.State state) {
+            // With no coupons there is no layout manager, and instanceof is then false.
+            return parent.getLayoutManager() instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && state.getItemCount() > 1;
+        }
+
+        /**
+         * The ends are checked first, because a first or last deal narrower than the list never
+         * reaches its centre. Returns NO_POSITION when all deals are in view.
+         */
+        private int getCurrentPosition(RecyclerView parent, int itemCount, float centerX) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            boolean firstInView = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            boolean lastInView = layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+            if (firstInView) {
+                return lastInView ? RecyclerView.NO_POSITION : 0;
+            }
+            if (lastInView) {
+                return itemCount - 1;
+            }
+            int position = RecyclerView.NO_POSITION;
+            float nearest = Float.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - centerX);
+                if (distance < nearest) {
+                    nearest = distance;
+                    position = parent.getChildAdapterPosition(child);
+                }
+            }
+            return position;
+        }
+    }
 }
